The admin password prompt on the settings screen never gives up. A wrong password just reopens the dialog with the red error line. The only way out is to close the dialog, which reports a cancel. The settings panels already have branches for a failed check, but those branches never run.

Callers should be able to ask for a limited number of wrong tries. When that limit is used up, the prompt stops and reports a failure. While tries remain, the error line should show how many are left. Existing callers that set no limit should behave exactly as they do now.

Today the public checkAminPassword(listener) calls the private checkAminPassword(listener, false). There are two failure paths inside that private method. In the cached path, a stored mPrintPassword is verified again through realCheck. In the dialog path, the OK button dismisses the dialog, clears the field and calls realCheck with the success toast. On any result other than RESULT_OK, both paths clear mPrintPassword and call checkAminPassword(listener, true). That reopens the dialog with the error text. Nothing counts these rounds, so the loop only ends when the printer accepts a password or the user closes the dialog.

The outcome for callers follows from that. The listener passed in only ever receives RESULT_OK with the password, or RESULT_CANCELED with null from the close listener. The doc comment on the public method says so plainly. Yet NetSettingController, PasswordController, SavePowerController, UserSettingController and WifiHotController all test for RESULT_FAILED, and WifiController treats anything other than RESULT_OK as a failure. That failure handling is unreachable, and someone who types the wrong password keeps getting the same dialog with the same error line.

The fix I want is opt-in. I keep checkAminPassword(listener) exactly as it is in behaviour, so no existing panel changes how it prompts. I add a public overload checkAminPassword(listener, maxAttempts). Any value of 0 or less means no limit. A public constant, UNLIMITED_PASSWORD_ATTEMPTS set to 0, names that case, and the one-argument method delegates with it. A controller that wants a limit then passes a number and finally gets RESULT_FAILED through the path it already handles.

I could store the failure count in a field next to mPrintPassword and mPasswordDialog, but a field is the wrong fit. The dialog is reused and its close and OK listeners are replaced on every prompt. A field would need resetting on close, on success, on reaching the limit and in onHide, and missing one reset would carry stale counts into the next panel's request. Instead, the private method takes maxAttempts and failedCount as parameters. Each prompt's anonymous OK listener captures the values for that round and passes failedCount + 1 into the next round. Every run starts from the new public overload with failedCount 0, so no reset is needed anywhere.

I also considered a single fixed limit applied to every caller. The callers are already written to handle RESULT_FAILED, so that would probably work. It would still silently change every panel at once, and some panels may deliberately prefer the endless prompt. The overload keeps that choice with each controller.

Only the dialog path counts as an attempt. The cached path fails when a password that worked earlier is no longer accepted, for example after it was changed on the printer. The user typed nothing in that case, so the cached branch forwards the same failedCount unchanged while still opening the dialog with the error text. An empty entry also does not count. It shows showErrorDialog and returns before realCheck, leaving the dialog open, and I leave that early return alone.

When the limit is reached, the OK listener does what it did before up to the failure: mPrintPassword becomes null and the dialog is already dismissed. Then it calls the caller's listener with RESULT_FAILED and null instead of re-prompting. I add no error dialog of my own there. The callers' RESULT_FAILED branches probably show their own message, and two stacked errors would be noisy.

The null password matches what the listener doc comment promises: the password argument is set only with RESULT_OK. It also matches what realCheck already passes to its inner listener on failure.

For feedback, when a limit is set, the red error line shows the remaining count in parentheses after the existing check_password_error text. The count is maxAttempts minus failedCount. Using getString on the existing resource plus the number avoids needing a new string resource. The text stays translated, and only the number in parentheses is appended. Without a limit, the label is set from the resource id exactly as now. When checkError is false, the label is still cleared to an empty string.

The remaining count cannot drop to zero while the dialog is showing. The check in the OK listener stops as soon as failed reaches maxAttempts, so any prompt that is shown has failedCount below maxAttempts. The cached path can open the dialog with checkError true and failedCount 0. It then shows the full count, which is right because no typed attempt has been used.

Here is an example with maxAttempts 3 and the wrong password typed each time. The first prompt has failedCount 0 and no error text. After the first failure, failed is 1, which is less than 3, so the dialog reopens with failedCount 1 and the error line ends in "(2)". The second failure gives failed 2 and the line ends in "(1)". The third failure gives failed 3, which meets the limit, so the listener receives RESULT_FAILED with null and no dialog appears. Under the present lines, the same three wrong entries produce three identical error prompts, then a fourth, with no end. With the one-argument method, the new lines behave exactly like the present ones, because maxAttempts 0 fails the maxAttempts > 0 test every time.

A correct password on the second try under a limit of 3 goes through the unchanged success branch. The listener gets RESULT_OK and the password, and the cached mPrintPassword stays set. The next change on the same screen takes the cached path and opens no dialog, as before.

Several comments have to follow. The file header says the method re-prompts until the printer accepts the password or the dialog is closed. The private method's comment explains the cached retry. The OK button's comment says wrong passwords repeat until acceptance or close. The OnPasswordListener doc lists the result codes. Each of these now mentions the optional limit, and that RESULT_FAILED arrives only when that limit is used up.

A test should pin down three things. First, with a limit of N, the listener receives RESULT_FAILED exactly after the Nth wrong typed entry and never before. Second, empty entries and a stale cached password do not use up tries. Third, the one-argument method never reports RESULT_FAILED and keeps its current prompts unchanged. It is also worth checking that the remaining count on the error line decreases by one per wrong entry.

@@ -4,7 +4,8 @@
  * connected and whether its access point is on, are filled by async printer callbacks and state
  * changes and mirrored in two title labels. Changes go through checkAminPassword, which keeps the
  * entered admin password until the screen hides or a check fails, and re-prompts until the printer
- * accepts it or the dialog is closed. Touch and back events go to the open panel first.
+ * accepts it, the dialog is closed or, when the caller set one, a limit of wrong attempts is used
+ * up. Touch and back events go to the open panel first.
  */
 package com.lenovo.vop.setting;
 
@@ -281,7 +282,23 @@
      * RESULT_OK and the password, or with RESULT_CANCELED when the dialog is closed.
      */
     public void checkAminPassword(OnPasswordListener listener) {
-        checkAminPassword(listener, false);
+        checkAminPassword(listener, UNLIMITED_PASSWORD_ATTEMPTS);
+    }
+
+    /**
+     * Passing this, or any value of 0 or less, as maxAttempts keeps re-prompting without a limit.
+     */
+    public static final int UNLIMITED_PASSWORD_ATTEMPTS = 0;
+
+    /**
+     * Like checkAminPassword(OnPasswordListener), but gives up after maxAttempts wrong passwords
+     * typed into the dialog and then reports RESULT_FAILED with null instead of prompting again.
+     * Empty entries and a cached password that the printer no longer accepts do not count as
+     * attempts. While tries remain, the error line shows how many are left. A maxAttempts of 0 or
+     * less means no limit.
+     */
+    public void checkAminPassword(OnPasswordListener listener, int maxAttempts) {
+        checkAminPassword(listener, false, maxAttempts, 0);
     }
 
     /**
@@ -298,17 +315,20 @@
     /**
      * With a cached password, the password is verified again without the success toast. If that
      * fails, the cache is dropped and this method calls itself with checkError true, which now
-     * opens the dialog showing the red error text.
+     * opens the dialog showing the red error text. That failure does not count towards
+     * maxAttempts, since nothing was typed. failedCount is the number of wrong passwords already
+     * typed in this run; once it reaches a positive maxAttempts the listener gets RESULT_FAILED
+     * instead of another prompt.
      */
     private void checkAminPassword(final OnPasswordListener listener,
-            boolean checkError) {
+            boolean checkError, final int maxAttempts, final int failedCount) {
         if (!TextUtils.isEmpty(mPrintPassword)) {
             realCheck(new OnPasswordListener() {
                 @Override
                 public void onResult(int returnCode, String passwd) {
                     if (returnCode != OnPasswordListener.RESULT_OK) {
                         mPrintPassword = null;
-                        checkAminPassword(listener, true);
+                        checkAminPassword(listener, true, maxAttempts, failedCount);
                         return;
                     }
                     if (listener != null) {
@@ -330,7 +350,13 @@
         // 显示提示错误信息
         TextView errorLabel = (TextView) mPasswordDialog.findViewById(R.id.error_label);
         if (checkError) {// 显示红色错误
-            errorLabel.setText(R.string.check_password_error);
+            if (maxAttempts > 0) {
+                // 显示剩余可尝试次数
+                errorLabel.setText(getString(R.string.check_password_error) + " ("
+                        + (maxAttempts - failedCount) + ")");
+            } else {
+                errorLabel.setText(R.string.check_password_error);
+            }
         } else {
             errorLabel.setText("");
         }
@@ -354,7 +380,8 @@
                 // An empty entry shows an error and leaves the dialog open. Otherwise the dialog
                 // closes, the field is cleared and the entry is checked with the success toast. A
                 // wrong password reopens the dialog with the error line, repeating until the
-                // password is accepted or the dialog is closed.
+                // password is accepted or the dialog is closed. With a positive maxAttempts, the
+                // wrong password that uses up the last try reports RESULT_FAILED instead.
                 mPrintPassword = mPasswordEditText.getText().toString();
                 if (TextUtils.isEmpty(mPrintPassword)) {
                     showErrorDialog(R.string.setting_input_printer_password, 0);
@@ -368,7 +395,15 @@
                     public void onResult(int returnCode, String passwd) {
                         if (returnCode != OnPasswordListener.RESULT_OK) {
                             mPrintPassword = null;
-                            checkAminPassword(listener, true);
+                            int failed = failedCount + 1;
+                            if (maxAttempts > 0 && failed >= maxAttempts) {
+                                // 密码错误次数已达上限
+                                if (listener != null) {
+                                    listener.onResult(OnPasswordListener.RESULT_FAILED, null);
+                                }
+                                return;
+                            }
+                            checkAminPassword(listener, true, maxAttempts, failed);
                             return;
                         }
                         if (listener != null) {
@@ -673,6 +708,7 @@
 
     /**
      * Result codes from checkAminPassword; the password argument is set only with RESULT_OK.
+     * RESULT_FAILED reaches the caller only when a positive attempt limit was passed and used up.
      */
     public interface OnPasswordListener {
         int RESULT_CANCELED = -2;
